Photos picked for cropping should open smoothly and the right way up. Today the crop screen decodes the chosen file at full resolution on the main thread, so a large camera photo freezes the screen as it opens and takes far more memory than cropping needs. Photos that carry a rotation tag also appear sideways. The screen should stay responsive while the photo loads, show it upright, and keep its longest side to about 2048 pixels. Until a chosen photo is ready, or if it cannot be read, the second button should not be usable.

When `image_path` is present, `init` calls `BitmapFactory.decodeFile(imagePath)` directly, gives the result to the crop view and invalidates it. All of that happens before `init` returns, on the thread that called it, which is the main thread. The screen cannot draw or respond until the whole file is decoded, and the larger the photo, the longer that lasts.

The second weakness is size. No options are passed, so the decoder produces every pixel in the file. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 million bytes at four bytes per pixel. A phone screen cannot show that much detail, and still larger photos risk running out of memory or producing a bitmap too big to draw.

The third is orientation. Cameras often store the pixels as the sensor read them and record the needed turn in an EXIF tag. `BitmapFactory` does not apply that tag, and nothing between the decode and the assignment to `cropView.bitmap` looks at it. A portrait photo stored that way is offered for cropping on its side.

I treat these as one job: getting a chosen photo ready before the crop view receives it. They belong together because the work that makes a photo upright and reasonably small should also stay off the main thread. Fixing only the size would still leave file reading in `init`, and fixing only the threading would still hand over a huge, sideways bitmap.

For the threading I use a plain `Thread` and `runOnUiThread`. The other branch already starts a `Thread` for `CropIconLoadTask`, so this fits how the screen works and brings in no new library. Coroutines or an executor would add machinery for a single short task that runs once per opening. `loadPhoto` does the slow part and `showPhoto` touches the views, so it is clear which code runs on which thread.

For the size I read the bounds first with `inJustDecodeBounds`, then choose `inSampleSize` by doubling from 1 while the longest side divided by it is still above 2048. Doubling suits the decoder, which works in powers of two. Decoding in full and scaling down afterwards would give finer control, but it would allocate exactly the bitmap I want to avoid. A limit taken from the display would also work, but a fixed one makes the result the same on every device and easier to test.

For orientation I use the platform's `ExifInterface`, which needs no added dependency. The values for 90, 180 and 270 degrees become a rotation through a `Matrix`; every other value, including the mirrored ones, leaves the picture as it was decoded. Mirrored photos are rare, and today they are shown unchanged too. An `IOException` while reading the tag counts as no rotation, because a photo that has already decoded should not be lost over its metadata.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Under the present lines the crop view gets a bitmap 4000 wide and 3000 high, lying on its side. Under the new ones, 4000 is above 2048 and 2000 is not, so the sample size is 2 and the decode gives 2000 by 1500, about 12 million bytes. The rotation then makes it 1500 wide and 2000 high, and the crop view gets an upright picture. The two bitmaps exist side by side only briefly, and the unrotated one is recycled.

A 1600 by 1200 photo with no rotation tag comes out just as it does now. Its longest side is within the limit, so the sample size stays 1, the rotation is 0 and the decoded bitmap is returned as it is. The one difference is that it reaches the crop view a moment after `init` has finished.

That delay creates a state that did not exist before: the screen is up, but the photo is not there yet. The second button's click goes to `ClickDispatcher`, which casts its target to `CropImageActivity` and probably works with the crop view's bitmap. I therefore disable that button whenever a path was given and enable it once the photo is in place. Without a path I leave it alone, since `CropIconLoadTask` fills the screen by its own route and nothing in `init` learns when it has finished.

An unreadable file needs a clear outcome as well. Today `decodeFile` returns null for it and that null is assigned to `cropView.bitmap`. In the new code the bounds come back as -1, the sample size stays 1 and the second decode returns null. `showPhoto` then leaves the crop view untouched and the second button disabled. The screen stays open and the first button keeps its listener, so there is still something to press, and the second button cannot act on a picture that is not there.

The user may also leave before the decode ends. `showPhoto` checks `isFinishing` and `isDestroyed` first, recycles any bitmap it was given and returns. The running thread keeps the activity reachable until the decode completes, which is acceptable for one bounded piece of work; interrupting it would not help, because the decoder does not respond to interruption. The path and bitmap are set together, in the same order as now, so the crop view never holds a path without its picture.

One thing has to be checked outside this code. The crop view receives the path as well as the bitmap. If something reopens the file from that path and applies crop coordinates measured on the bitmap, a smaller or rotated bitmap would put the crop in the wrong place. Most likely the crop is taken from the bitmap itself, in which case the saved result simply becomes upright and, for large photos, smaller. `AlbumActivity` starts this screen with an intent and needs no change, because the extra keeps its name and meaning.

Tests should pin down the sampling limits: a longest side of 2048 gives 1, 4000 gives 2 and 8192 gives 4. An instrumented test should open a photo tagged for 90 degrees and check that the bitmap's width and height are swapped and that the second button becomes enabled only once the bitmap is set. Another should open a path with no readable image and check that the button stays disabled, and one without the extra should confirm that the button is not disabled. The class comment also has to change, since it says that `init` decodes the file itself.

@@ -1,15 +1,19 @@
 /*
  * Shows an image in a CropToView for cropping, with a native ad slot below it. init logs a
- * page-view event and builds a CascadeAds for the binding's frame layout. It then decodes the file
- * named by the "image_path" extra into the crop view; when that extra is absent or empty, it
+ * page-view event and builds a CascadeAds for the binding's frame layout. It then starts a thread
+ * that decodes the file named by the "image_path" extra, upright and at a bounded size, for the
+ * crop view; when that extra is absent or empty, it
  * instead starts a thread running CropIconLoadTask with the pet whose id is 1. createBinding
  * checks nine child views before building the binding, and onStart draws the content under a
  * transparent status bar.
  */
 package com.teltatra.desktoppet.ui.diy
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,6 +34,7 @@
 import com.teltatra.desktoppet.data.local.AppDatabase
 import com.teltatra.desktoppet.widget.CropToView
 import com.hiplay.pet.R
+import java.io.IOException
 import ui.click.ClickDispatcher
 import ui.media.AlbumClickListener
 
@@ -60,22 +65,48 @@
                 )
             ).start()
         } else {
-            val cropView = (binding as ActivityCropImageBinding).cropView
-            // The view gets both the path and the decoded bitmap; decodeFile returns null for a
-            // file it cannot read or decode, so bitmap may be null.
-            cropView.imagePath = imagePath ?: ""
-            cropView.bitmap = BitmapFactory.decodeFile(imagePath)
-            // Requests a redraw so the view paints with the bitmap just set.
-            cropView.invalidate()
+            loadPhoto(imagePath ?: "")
         }
 
         (binding as ActivityCropImageBinding).firstButton.setOnClickListener(
             AlbumClickListener(this, 5)
         )
 
+        // A chosen photo arrives later from the loader thread; showPhoto enables the button then.
+        if (!imagePath.isNullOrEmpty()) {
+            (binding as ActivityCropImageBinding).secondButton.isEnabled = false
+        }
         (binding as ActivityCropImageBinding).secondButton.setOnClickListener(
             ClickDispatcher(this, 8)
         )
+    }
+
+    /**
+     * Decodes the photo on its own thread, then hands it to showPhoto on the main thread.
+     */
+    private fun loadPhoto(path: String) {
+        Thread {
+            val photo = decodePhoto(path)
+            runOnUiThread { showPhoto(path, photo) }
+        }.start()
+    }
+
+    private fun showPhoto(path: String, photo: Bitmap?) {
+        // The user may have left while the photo was still being decoded.
+        if (isFinishing || isDestroyed) {
+            photo?.recycle()
+            return
+        }
+        // An unreadable file leaves the crop view empty and the second button disabled.
+        if (photo == null) {
+            return
+        }
+        val cropBinding = binding as ActivityCropImageBinding
+        cropBinding.cropView.imagePath = path
+        cropBinding.cropView.bitmap = photo
+        // Requests a redraw so the view paints with the bitmap just set.
+        cropBinding.cropView.invalidate()
+        cropBinding.secondButton.isEnabled = true
     }
 
     override fun createBinding(): ViewBinding {
@@ -136,6 +167,21 @@
          * String key passed to CascadeAds in init.
          */
         const val NAT_CROP = "natCrop"
+
+        /**
+         * Longest side, in pixels, that a photo may have without being sampled down.
+         */
+        private const val MAX_PHOTO_EDGE = 2048
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            // The decoder works in powers of two, so the size doubles until the photo fits.
+            var sampleSize = 1
+            while (longest / sampleSize > MAX_PHOTO_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onStart() {
@@ -151,4 +197,44 @@
             statusBarColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Returns the photo upright and sampled down, or null when the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions; they are -1 for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = rotationOf(path)
+        if (degrees == 0f) {
+            return decoded
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    private fun rotationOf(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the photo is shown as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
